The note options sheet is wired into Hilt for field injection, but view models it asks for through its default factory are not built by Hilt. A view model with an injected constructor therefore cannot be created in this sheet. Hilt's view models should work here too, while plain view models keep working as before.

The sheet's Hilt base does three things today. It creates a fragment-bound context wrapper once, in ensureContextWrapper. It clones the layout inflater around a Hilt wrapper in onGetLayoutInflater. It injects the sheet once through NoteOptionsBottomSheet_GeneratedInjector. None of this touches the view model factory. The fragment keeps whatever default factory it inherits from ThemedBottomSheet, which is probably the plain androidx one. That factory can only call a no-argument constructor, or one taking a SavedStateHandle, the application, or both. A view model whose constructor expects injected dependencies, such as a repository, cannot be built by it. Asking for one from the sheet fails at runtime when the provider tries to instantiate the class.

The fix is for the Hilt base to hand out Hilt's fragment factory from getDefaultViewModelProviderFactory. I want it to wrap the inherited factory rather than replace it. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate. It creates classes known to Hilt's view model map itself and forwards everything else to the delegate. Passing super.getDefaultViewModelProviderFactory() as the delegate keeps today's behaviour, and whatever ThemedBottomSheet sets up, for view models Hilt knows nothing about. I considered constructing view models by hand inside the concrete sheet. That would spread wiring into every caller instead of keeping it in the one class whose job is to attach Hilt.

Two example requests show the effect. First, a view model annotated for Hilt whose constructor takes an injected repository. Today the default factory finds no usable constructor and creation throws. With Hilt's factory in place, it is built from the component. Second, an ordinary view model with a no-argument constructor. Today the default factory creates it. Afterwards Hilt's factory does not recognise it and delegates to the same inherited factory, so the result is unchanged.

The factory lookup goes through the host activity's component, so it relies on the sheet being attached to a Hilt activity. onAttach(Activity) already assumes that when it checks the wrapper. Two imports are needed, ViewModelProvider and DefaultViewModelFactories. A test should obtain a Hilt view model from the sheet once it is attached, and should also check that a plain view model is still created.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -42,6 +45,14 @@
         // The inflater is cloned around the Hilt wrapper, so views inflated through it get the
         // fragment-bound context.
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
+    {
+        // View models with injected constructors can only be created by Hilt's factory; any other
+        // view model is passed on to the factory this sheet would have used without Hilt.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
